When an offline checkout is set up to print a receipt, the cash drawer opens only as part of the print request. If building the receipt fails, nothing is printed and the drawer stays shut, so the cashier cannot put the cash away or give change. Checkouts with bill printing turned off do not have this problem.

A receipt that cannot be built should still leave the cashier with an open drawer. The failure should still be logged, in words that say the receipt build was the cause. Cancellation must keep propagating, and checkouts whose receipt builds normally must behave as before.

run() loads the settings and then takes one of two paths. If billEnabled is false or the bill target is not ready, it calls openCashDrawer and returns. Otherwise it calls repository.buildReceipt and hands the result to the printer, and the comment there says that openDrawer = true makes the drawer open as well. On the print path, then, the drawer depends on a receipt existing first.

That dependency is the weakness. buildReceipt runs inside the outer try, so anything it throws apart from cancellation goes straight to the catch-all at the bottom. That handler logs the message and run() ends, with neither the print call nor the drawer call made. A failure here is plausible, because the code's own comment says that invoice may be null and that both times are passed through as given. I have not checked how buildReceipt treats such values, but the drawer should not depend on the answer.

Take settings with billEnabled true and a ready bill target, and suppose buildReceipt throws an IllegalStateException with the message "no items". At present logFailure receives "Offline complete receipt/drawer failed: no items" and the drawer stays closed. With the new code, logFailure receives "Offline receipt build failed, opening drawer only: no items", openCashDrawer is called once with the bill printer's type, address, line width and LAN setting, and run() returns. With billEnabled false, both versions make the same single openCashDrawer call and never try to build a receipt.

The fallback needs exactly the call that the drawer-only path already makes, so I want one copy of it. A private member function would need a parameter type for the loaded settings, and run() only ever gets that type by inference from loadSettings(). A local function inside run() can capture invoiceState instead, which also keeps the rule that settings are loaded once. I mark it suspend because openCashDrawer is called from a suspending function today and may itself suspend; if it does not, the modifier does no harm.

I considered putting the drawer call in the outer catch-all, but that handler also receives failures from loading the settings, from the casts and from the drawer itself. Without settings there is no printer address to use, and after a drawer failure it would only repeat the call that has just failed. A failure thrown by the print call is ambiguous too: that request already asks for the drawer, so a second call could pulse it twice. Guarding only buildReceipt avoids this, because at that point nothing has been sent to the printer.

Cancellation needs care, because the new inner catch of Throwable would otherwise treat it as a build failure, open the drawer and return normally. I therefore catch CancellationException first and rethrow it, as the outer try does. If the drawer call in the fallback also throws, the exception leaves the inner catch and reaches the outer handler, which logs it with the existing text. Since the build failure is logged before the drawer is tried, both causes are recorded.

CartOverlay constructs this class and calls run() on the new instance straight away. The constructor and the signature of run() stay the same, so that call compiles unchanged, and run() still throws nothing but cancellation. The one difference in wording is the logged text for a failed build. The header comment and the comment in the outer handler both need updating, because a build failure becomes a third reason to open only the drawer and no longer ends in the catch-all.

Tests should use a fake overlay whose buildReceipt throws, and check that openCashDrawer is called exactly once with the bill settings and that printInBackground is never called. A second case should make buildReceipt throw CancellationException and check that it leaves run() with the drawer untouched. A third should make both the build and the drawer fail and check that run() still returns normally. A successful build should produce one print request and no separate drawer call, which guards against opening the drawer twice.

@@ -1,9 +1,9 @@
 /*
  * Finishes an offline checkout by printing the receipt on the bill printer. When bill printing is
- * off or the bill target is not ready, it only opens the cash drawer. Settings are loaded once per
- * run, and both paths read the printer type, address and options from them. The print service and
- * the settings repository come from casting members of the overlay. Cancellation is rethrown, and
- * every other failure is logged and swallowed.
+ * off, the bill target is not ready or the receipt cannot be built, it only opens the cash drawer.
+ * Settings are loaded once per run, and both paths read the printer type, address and options from
+ * them. The print service and the settings repository come from casting members of the overlay.
+ * Cancellation is rethrown, and every other failure is logged and swallowed.
  */
 package app.checkout2
 
@@ -24,22 +24,26 @@
     suspend fun run() {
         try {
             val invoiceState = (repository.overlayView as PrinterSettingsRepository).loadSettings()
-            // Either condition alone selects the drawer-only path; for example, billEnabled true
-            // with the bill target not ready still skips the receipt.
-            if (!invoiceState.billEnabled || !invoiceState.isReady(PrintTarget.Bill)) {
+            // Opens the drawer with the bill printer's type, address, line width and LAN setting,
+            // without printing. Used when no receipt is wanted and when none could be built.
+            suspend fun openDrawerOnly() {
                 val printerService = repository.appContext as PrintService
                 val billType = invoiceState.billType
                 val billAddress = invoiceState.addressFor(PrintTarget.Bill)
                 val billLan = invoiceState.billLan
                 val lineWidth = invoiceState.billOptions.iminLineWidth
-                // Opens the drawer with the bill printer's type, address, line width and LAN
-                // setting; no receipt is built on this path.
                 printerService.openCashDrawer(
                     billType,
                     billAddress,
                     lineWidth,
                     billLan,
                 )
+            }
+
+            // Either condition alone selects the drawer-only path; for example, billEnabled true
+            // with the bill target not ready still skips the receipt.
+            if (!invoiceState.billEnabled || !invoiceState.isReady(PrintTarget.Bill)) {
+                openDrawerOnly()
                 return
             }
 
@@ -48,7 +52,17 @@
             val billAddress = invoiceState.addressFor(PrintTarget.Bill)
             // The receipt is built only on the print path; invoice may be null, and both times are
             // passed through as given.
-            val receipt = repository.buildReceipt(invoiceState, invoice, invoiceId, startTime, endTime)
+            val receipt = try {
+                repository.buildReceipt(invoiceState, invoice, invoiceId, startTime, endTime)
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Throwable) {
+                // The drawer normally opens with the print request, which cannot be made without a
+                // receipt. Nothing has been sent to the printer yet, so the drawer opens only once.
+                logFailure("Offline receipt build failed, opening drawer only: ${error.message}")
+                openDrawerOnly()
+                return
+            }
             val options = invoiceState.billOptions
             // openDrawer = true, so the drawer also opens here. Copies, font size, paper width,
             // code page and diacritic stripping all come from billOptions.
@@ -73,8 +87,9 @@
             // would swallow cancellation.
             throw error
         } catch (error: Throwable) {
-            // Every failure other than cancellation, whether from loading settings, a cast, the
-            // drawer or printing, ends here, so run() throws nothing else.
+            // Every other failure, whether from loading settings, a cast, the drawer or printing,
+            // ends here, so run() throws nothing but cancellation. A receipt that cannot be built
+            // is handled above; only a drawer failure after it still reaches this point.
             logFailure("Offline complete receipt/drawer failed: ${error.message}")
         }
     }
